The settings tab tests only ever build the server preference from a single server, so nothing checks that several servers are all listed, in order, with their ids as values, or that a non-first server can be chosen and read back by Main. The saved-values test checks only two of the nine stored choices, and never reopens the tab to see them shown again. The reload-flag test tries just one unrelated preference and never a move between two concrete servers. These gaps should be covered so that regressions in how settings are stored and read show up in tests.

Every test builds its screen through one private helper. That helper calls Flows.setUp("0") and puts a single ServerEndpoint, id 7 named "Seven", into Main.servers. It then calls Flows.startMain(false) and opens the settings tab. Because that server list is fixed, the server preference in every test shows exactly two entries, Auto and Seven. The case where the preference is built from a longer list is never tested. That case carries the most risk: entries can come out in the wrong order, names can end up matched to the wrong ids, or only the first server can end up selectable.

I want the helper to take the servers as varargs and copy them into a fresh ArrayList in the order given. I also keep a no-argument helper that passes the same single "Seven" endpoint, so both existing tests build the same screen as before. I prefer this to a second, separate helper that copies the setUp, startMain and selectTab sequence, because two copies of that sequence would drift apart over time. A plain loop is enough for the copy, so no new import is needed.

The first test asserts that getEntries() returns {"Auto", "Seven"}. It never checks the values behind those entries, even though the comments in both tests rely on them: the Auto entry has the value "-1" and a server's value is its id. I add an assertArrayEquals on getEntryValues() expecting {"-1", "7"}. This pins those two facts in a test instead of leaving them only in comments.

Next, the test sets nine preferences but reads back only tests_server and animationCbx from the myPrefs file. For the other seven, nothing separates "written to myPrefs" from "written somewhere else and merely reloaded into Main". I add direct reads of unit "0", ord "download", sort "ASC" and test_method and measurement_method "1". For sentStatisticsCbx and wyswietlajWskazowkiCbx I read with a default of true, so a missing key cannot pass as false. The existing comment, which says the values are checked in myPrefs before Main's reload, stays accurate.

The first test ends after the restarted Main has loaded its static fields. That proves Main reads the choices back, but not that the settings screen does. I want one more step: open the tab again on the restarted Main and assert that tests_server shows "7", ord shows "download" and animationCbx is unchecked. Since the activity's values evidently land in myPrefs, its preferences probably read from that file too, so a fresh tab should show the stored choices rather than the XML defaults. Whether selectTab after a second startMain gives a freshly built activity still has to be confirmed. If it returns a reused one, the check is weaker but still correct.

For the multi-server case, I add a test that opens the tab with two endpoints: 7 "Seven" and 9 "Nine", both reusing the existing base string, with ports 5001 and 5002. With the present helper this cannot be expressed at all: the entries are always {"Auto", "Seven"}. With the new helper I expect entries {"Auto", "Seven", "Nine"} and values {"-1", "7", "9"}. This assumes the activity probably builds the list by walking Main.servers in order after Auto, which is what the existing comment describes. The test then calls setValue("9") and checks that myPrefs holds "9" under tests_server and that getEntry() returns "Nine". That catches an off-by-one between entry names and entry values, which a single-server list can never show. Finally it sets Main.testServer to null, restarts Main, and expects "9". This follows the pattern the first test already uses to prove a value came from storage.

The reload flag has a similar gap. The existing test covers three things: a concrete choice leaves the flag down, moving to Auto raises it, and changing unit afterwards leaves it down. The flag is probably raised by comparing the new tests_server value with "-1". A careless change could instead raise it for any change to tests_server, or for any preference at all. Only the second of those mistakes is partly caught today, and only through unit. I extend that final check so ord, sort, test_method, measurement_method and the animation checkbox are all changed before asserting the flag is still down. I also reword the comment to say preferences in the plural, so it matches the new code.

The first kind of mistake needs two concrete servers, so I add a separate test built on the two-endpoint helper. It chooses 7 and then 9, and the flag must stay down. It then chooses Auto, and the flag must go up. It lowers the flag by hand, as the existing test does, chooses 7 again, and the flag must stay down. Under the present code this sequence cannot be written, because 7 is the only concrete value available.

I deliberately never set the same value twice in a row. The flag may be driven by a shared-preferences change listener, and such listeners probably stay silent when a value does not change. A test that re-selected Auto while already on Auto would then depend on listener details rather than on the behaviour I care about.

Edge cases I considered: both new tests start with Flows.setUp("0"), so flag state and stored values should not leak between tests. The existing reload test already asserts the flag is down right after a concrete choice, so starting from a down flag is safe. The second server uses a different port, so the two endpoints differ in more than id and name, and nothing in the tests depends on ports being unique. The checkbox reads use a default of true, so a checkbox that was never written cannot look like one that was unchecked.

I also update the header comment. It currently says the tab is driven against a list holding only id 7. It should mention the two-server list and the extra reload-flag case, so that a reader of the opening description learns what the file covers.

No check is dropped or loosened. The two existing tests keep every assertion they have now, and build the same one-server screen through the unchanged no-argument helper. The new checks only add ways to fail: a reordered server list, a wrong id behind a name, a value stored outside myPrefs, a screen that forgets stored choices, or a flag raised by anything other than a move to Auto.

@@ -1,10 +1,12 @@
 /*
- * Drives the settings tab through Flows against a server list holding only id 7, then checks where
- * PreferencesActivity stores its choices and how the app reads them back. One test sets each list
- * and checkbox preference and checks the myPrefs file. It also checks the privacy link's view
- * intent and the back press to MainActivity, then restarts Main and checks that each static field
- * was loaded from storage. The other test checks that the AppPreferences server-reload flag is
- * raised by choosing Auto and not by other changes.
+ * Drives the settings tab through Flows against a server list holding only id 7, or ids 7 and 9,
+ * then checks where PreferencesActivity stores its choices and how the app reads them back. One
+ * test sets each list and checkbox preference and checks every value in the myPrefs file. It also
+ * checks the privacy link's view intent and the back press to MainActivity, then restarts Main,
+ * checks that each static field was loaded from storage and that a reopened tab shows the stored
+ * choices. Another test checks that several servers are listed in order and that the second one
+ * can be saved and read back. The last two check that the AppPreferences server-reload flag is
+ * raised by choosing Auto and not by other changes, including a move between concrete servers.
  */
 package testspeed.inter.meganmanagerspeed;
 
@@ -32,15 +34,29 @@
 public class SettingsTabTest {
 
     /**
-     * Main.servers is replaced before startMain so the server preference is built from one known
-     * entry; the tab is opened last, after that list exists.
+     * Main.servers is replaced before startMain so the server preference is built from known
+     * entries, kept in the given order; the tab is opened last, after that list exists.
      */
-    private static PreferencesActivity openSettings() {
+    private static PreferencesActivity openSettings(ServerEndpoint... servers) {
         Flows.setUp("0");
         Main.servers = new ArrayList<ServerEndpoint>();
-        Main.servers.add(new ServerEndpoint(7, "Seven", "http://localhost/", 5001));
+        for (ServerEndpoint endpoint : servers) {
+            Main.servers.add(endpoint);
+        }
         Flows.startMain(false);
         return (PreferencesActivity) Flows.selectTab(R.id.ustawieniaMainMenuBtn);
+    }
+
+    /** The usual setup: a server list holding only id 7. */
+    private static PreferencesActivity openSettings() {
+        return openSettings(new ServerEndpoint(7, "Seven", "http://localhost/", 5001));
+    }
+
+    /** Two servers, so a choice other than the first concrete one can be made. */
+    private static PreferencesActivity openSettingsWithTwoServers() {
+        return openSettings(
+                new ServerEndpoint(7, "Seven", "http://localhost/", 5001),
+                new ServerEndpoint(9, "Nine", "http://localhost/", 5002));
     }
 
     @Test
@@ -49,6 +65,8 @@
         ListPreference server = (ListPreference) settings.findPreference("tests_server");
         // Auto comes first, followed by each server under its ServerEndpoint name.
         assertArrayEquals(new CharSequence[]{"Auto", "Seven"}, server.getEntries());
+        // Auto's value is -1 and each server's value is its id.
+        assertArrayEquals(new CharSequence[]{"-1", "7"}, server.getEntryValues());
 
         // A list entry is chosen by its value string; a server's value is its id, 7 here.
         server.setValue("7");
@@ -64,6 +82,14 @@
         SharedPreferences myPrefs = settings.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
         assertEquals("7", myPrefs.getString("tests_server", null));
         assertFalse(myPrefs.getBoolean("animationCbx", true));
+        assertEquals("0", myPrefs.getString("unit", null));
+        assertEquals("download", myPrefs.getString("ord", null));
+        assertEquals("ASC", myPrefs.getString("sort", null));
+        // A default of true keeps a missing checkbox key from passing as unchecked.
+        assertFalse(myPrefs.getBoolean("sentStatisticsCbx", true));
+        assertFalse(myPrefs.getBoolean("wyswietlajWskazowkiCbx", true));
+        assertEquals("1", myPrefs.getString("test_method", null));
+        assertEquals("1", myPrefs.getString("measurement_method", null));
 
         Preference privacy = settings.findPreference("privacy_policy");
         // The listener is called directly instead of simulating a click; Robolectric records the
@@ -93,6 +119,31 @@
         assertFalse(Main.showHints);
         assertEquals("1", Main.testMethod);
         assertEquals("1", Main.measurementMethod);
+
+        // The tab opened again on the restarted Main shows the stored choices, not the defaults.
+        PreferencesActivity reopened = (PreferencesActivity) Flows.selectTab(R.id.ustawieniaMainMenuBtn);
+        assertEquals("7", ((ListPreference) reopened.findPreference("tests_server")).getValue());
+        assertEquals("download", ((ListPreference) reopened.findPreference("ord")).getValue());
+        assertFalse(((CheckBoxPreference) reopened.findPreference("animationCbx")).isChecked());
+    }
+
+    @Test
+    public void everyServerIsListedInOrderAndTheChosenIdIsReadBackByMain() {
+        PreferencesActivity settings = openSettingsWithTwoServers();
+        ListPreference server = (ListPreference) settings.findPreference("tests_server");
+        // Auto stays first, and the servers follow in the order Main.servers holds them.
+        assertArrayEquals(new CharSequence[]{"Auto", "Seven", "Nine"}, server.getEntries());
+        assertArrayEquals(new CharSequence[]{"-1", "7", "9"}, server.getEntryValues());
+
+        server.setValue("9");
+        SharedPreferences myPrefs = settings.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        assertEquals("9", myPrefs.getString("tests_server", null));
+        // The name shown for the stored id belongs to the same server.
+        assertEquals("Nine", server.getEntry());
+
+        Main.testServer = null;
+        Flows.startMain(false);
+        assertEquals("9", Main.testServer);
     }
 
     @Test
@@ -106,10 +157,32 @@
         // -1 is the value of the Auto entry, and choosing it raises the flag.
         server.setValue("-1");
         assertTrue(AppPreferences.getReloadServers(app));
-        // The flag is lowered by hand, so the next check shows that an unrelated preference does
-        // not raise it again.
+        // The flag is lowered by hand, so the next check shows that unrelated preferences do not
+        // raise it again.
         AppPreferences.setReloadServers(app, false);
         ((ListPreference) settings.findPreference("unit")).setValue("0");
+        ((ListPreference) settings.findPreference("ord")).setValue("download");
+        ((ListPreference) settings.findPreference("sort")).setValue("ASC");
+        ((ListPreference) settings.findPreference("test_method")).setValue("1");
+        ((ListPreference) settings.findPreference("measurement_method")).setValue("1");
+        ((CheckBoxPreference) settings.findPreference("animationCbx")).setChecked(false);
+        assertFalse(AppPreferences.getReloadServers(app));
+    }
+
+    @Test
+    public void movingBetweenConcreteServersLeavesTheReloadFlagDown() {
+        PreferencesActivity settings = openSettingsWithTwoServers();
+        Context app = RuntimeEnvironment.getApplication();
+        ListPreference server = (ListPreference) settings.findPreference("tests_server");
+        // A change of server that never passes through Auto does not ask for a reload.
+        server.setValue("7");
+        server.setValue("9");
+        assertFalse(AppPreferences.getReloadServers(app));
+        server.setValue("-1");
+        assertTrue(AppPreferences.getReloadServers(app));
+        // Leaving Auto for a concrete server does not raise the lowered flag again.
+        AppPreferences.setReloadServers(app, false);
+        server.setValue("7");
         assertFalse(AppPreferences.getReloadServers(app));
     }
 }
